Ads arrive asynchronously, but nothing tells the rest of the app when they do. The fetch starts when the application starts. Screens that read the ads list later get null if the request has not finished. They have no way to wait for the result, refresh when new ads land, or react to a failed request beyond the toast. We want parts of the app to register for fetch outcomes and be told when the ads are ready or when a fetch fails. Anything that registers after ads are already loaded should still receive them. Existing reads of the ads list must keep working as they do.

Today `fetch` queues a Retrofit call and returns at once. Inside `onResponse`, a missing body is routed to `onFailure` with an `IOException` carrying "HTTP " plus the status code. A body with data replaces the `ads` field. Each ad then gets the response's `from_id` as a string, and the asset URL is put in front of its icon and feature paths. `onFailure` shows the "Please check the internet connection." toast and does nothing else. The only way out of the manager is `getAds`, which returns whatever the field holds when it is asked.

That is the gap. The application object calls `fetch("1")` early, and `ShowDialog` and `AdsActivity` later call `getAds`. `ShowDialog` guards against null, which suggests the race is real: if the dialog is built before the callback runs, it has nothing to show and no way to learn when data arrives. A failed fetch is invisible to code, too. The toast reaches the user, but no screen can hide a spinner, retry, or fall back.

The fix that fits the class is a listener the manager calls from its two callbacks. The manager already owns the request and is the only place that knows when `ads` changes, so it should announce it. I'll add a public nested interface, `AdsListener`, with two methods. `onAdsLoaded` receives the list after the paths are rewritten. `onAdsFailed` receives the `Throwable` that reached `onFailure`. Two public methods, `addAdsListener` and `removeAdsListener`, manage a `listeners` list held in a final `ArrayList`. That needs a new `java.util.ArrayList` import beside the existing `List` import.

Other shapes come to mind, and I reject them. One is adding a callback parameter to `fetch`. Only the code that starts the fetch could hear the result, and that is the application object, not the screens that need the ads. It would also change or overload the signature callers use today. Another is having `getAds` block until data arrives, which would freeze the UI thread. A third is polling `getAds` from the screens, which is what the null check already amounts to, and it is what we want to stop. A registry of listeners keeps `fetch(String)` and `getAds()` exactly as they are, so every existing call still compiles and gets the same values.

The late registrant is the key edge case. Because the fetch fires at startup, a screen may register after the first response has already arrived. Without care, that screen waits forever for an event that has passed. So `addAdsListener` calls `onAdsLoaded` at once when `ads` is non-null, passing the current list. There is no matching replay for failures. The manager keeps no record of the last error, and replaying a stale failure would be more confusing than helpful. A screen that registers after a failure simply hears about the next fetch.

Registering the same listener twice should not make it hear every event twice. `addAdsListener` therefore returns early if the listener is already in the list. It also returns early for null, so the notify loops never hit a null entry. `removeAdsListener` just removes. Removing something that was never added is harmless with `ArrayList.remove`.

A listener may remove itself while it is being notified, for example a dialog that only wants the first result. Iterating `listeners` directly would then throw `ConcurrentModificationException`. So both callbacks iterate over `new ArrayList<>(listeners)`, a snapshot taken at the moment of notification.

Ordering inside the callbacks matters. In `onResponse`, notification goes after the rewriting loop, so listeners never see raw icon paths or missing `from_id` values. The list they receive is the same object that `getAds` will return. In `onFailure`, the toast still shows first and then listeners are told, so the user-facing behaviour is unchanged. The null-body path goes through `onFailure`, so it notifies listeners as well, with the HTTP status inside the exception message. Retrofit on Android delivers these callbacks on the main thread, so listeners can touch views directly. I'll say in the interface comment that they run on the Retrofit callback thread rather than promise more.

Take an example. Suppose the response carries asset URL "u/", `from_id` 7, and one ad with icon "a.png" and feature "b.png". Today `ads` ends up holding that ad with icon "u/a.png", feature "u/b.png" and `from_id` "7", and nobody is told. With the listener, the same list is built, and every registered listener then gets `onAdsLoaded` with that one-element list. A listener added afterwards gets the same call immediately on registering. Now suppose the server answers 500 with no body. Today the toast appears and that is all. With the listener, the toast appears, `ads` is left as it was, and each listener gets `onAdsFailed` with an `IOException` whose message is "HTTP 500".

The header comment currently says a failure "only shows a toast". That becomes false, so it needs mending to mention that listeners are told, and that listeners hear each fetch as it finishes, which is the way around the null `getAds` result. The field comment on `ads` stays true, since lists are still replaced rather than merged. `showDialog` is untouched. `ShowDialog` still reads through `getAds` and can adopt the listener later.

Tests should pin several things down. A successful response notifies each listener once, with paths already prefixed. A null body yields `onAdsFailed` with the "HTTP " code message and leaves `getAds` unchanged. Registering after a successful fetch triggers an immediate `onAdsLoaded`, while registering before any fetch does not. Adding the same listener twice still produces a single call. A listener that removes itself inside its callback causes no exception and receives nothing from the next fetch.

@@ -2,8 +2,9 @@
  * Downloads the list of ads for an app and rewrites each entry for display. fetch posts the app id
  * with device id "1". When a body arrives, its data list replaces ads, each ad gets the response's
  * from_id, and the response's asset URL is put in front of its icon and feature paths. A missing
- * body or a network error only shows a toast and leaves ads unchanged. Because the call is
- * asynchronous, getAds returns null until the first successful fetch.
+ * body or a network error shows a toast, leaves ads unchanged and tells registered listeners of
+ * the failure. Because the call is asynchronous, getAds returns null until the first successful
+ * fetch; listeners hear of every fetch as it finishes instead of having to ask.
  */
 package in.calbetia.ads.model;
 
@@ -16,6 +17,7 @@
 import in.calbetia.ads.web_services.AdRestInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +33,24 @@
      */
     private List<AdResponse.Ad> ads;
 
+    /**
+     * Told of the outcome of every fetch, in the order they were added.
+     */
+    private final List<AdsListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the result of a fetch on the thread that runs the Retrofit callbacks.
+     */
+    public interface AdsListener {
+
+        /** Called with the new ads list after its from_id, icon and feature have been rewritten. */
+        void onAdsLoaded(List<AdResponse.Ad> ads);
+
+        /** Called when a fetch brings no body or does not reach the server. */
+        void onAdsFailed(Throwable t);
+
+    }
+
     public AdManager(Context ctx){
 
         this.ctx = ctx;
@@ -40,6 +60,30 @@
     public List<AdResponse.Ad> getAds() {
 
         return ads;
+
+    }
+
+    /**
+     * Registers a listener for later fetches. If ads are already loaded, the listener is told of
+     * them at once, so a caller that registers after the first fetch does not miss its result.
+     */
+    public void addAdsListener(AdsListener listener) {
+
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+
+        listeners.add(listener);
+
+        if (ads != null) {
+            listener.onAdsLoaded(ads);
+        }
+
+    }
+
+    public void removeAdsListener(AdsListener listener) {
+
+        listeners.remove(listener);
 
     }
 
@@ -77,6 +121,10 @@
 
                     }
 
+                    // A copy, so that a listener may remove itself while being told.
+                    for (AdsListener listener : new ArrayList<>(listeners)) {
+                        listener.onAdsLoaded(ads);
+                    }
 
                 }
 
@@ -84,6 +132,10 @@
                 public void onFailure(Call<AdResponse> call, Throwable t) {
 
                     Toast.makeText(ctx, "Please check the internet connection.", Toast.LENGTH_SHORT).show();
+
+                    for (AdsListener listener : new ArrayList<>(listeners)) {
+                        listener.onAdsFailed(t);
+                    }
 
                 }
             });
